Deleting data validation lists is tedious and can fail silently. The chooser accepts only one list at a time, so clearing out several means reopening the dialog for each. If a list's file cannot be removed, nothing tells the user, who believes it is gone until it turns up again.

Let the user select several lists and delete them in one go. One failure must not stop the rest. Afterwards, name the lists that are still there in a single warning, kept readable when there are many. If everything selected is gone, show no extra message.

The action opens an ObjectChooser over the saved list names and calls setMultipleSelectionsAllowed(false) on it, so each visit to the dialog removes at most one list. Yet the code after the dialog is already written for more: it walks selObjs in a for loop and builds one path per selected object. The restriction sits in that single flag, not in the deletion itself.

The second gap is in the loop body. It calls file.delete() and drops the result. That method reports failure by returning false and not by throwing, so a file that is locked by another program or sits in a directory without write permission simply stays where it is. The user has confirmed the deletion, sees the dialog close and has no reason to think anything went wrong.

The two belong together. With a single selection a silent failure is at least easy to discover, because there is only one name to look for. With eight names selected and two left behind, the user would have to compare the next listing against memory. Turning on multiple selection without reporting failures would make the existing weakness worse, so I treat the report as part of the same feature.

An ArrayList called delFiles is declared just before the loop, and neither the loop's path building nor its delete call puts anything in it. What the user needs afterwards is the opposite of a list of deleted files, namely the names that are still present. I put a list called notDeleted in that position, fill it during the loop and hand it to a small reporting method once the loop has finished. Reporting after the loop also means that one stubborn file neither interrupts the others nor produces a dialog of its own.

The condition for a failure needs some care. File.delete() returns false both when the file resists deletion and when there is no file at that path. The second case can happen if someone removes the file while the chooser is open, and then the user already has the result they asked for. So I count a list as not deleted only when delete() returns false and exists() still returns true. Files.delete would give a reason for each failure through its exceptions, but the user mainly needs to know which lists remain, and the File object is already at hand.

Take one selected list, Flows, whose file is locked. Today the path ends in Flows.validationEditor, delete() returns false, the value is discarded and the method goes on as if it had worked. With the new condition, delete() returns false, exists() returns true, Flows goes into notDeleted and a warning appears with Flows on its own line. If the file had vanished beforehand, exists() would return false and no message would appear, which is what happens now in that case too.

Now take thirteen selected lists in a shared directory that the user cannot write to. All thirteen fail. A message with one line per name grows with the selection, and JOptionPane does not scroll a plain string, so a large enough selection could push the button off the screen. I cap the names at ten and give the remainder as a count, so this case shows ten names followed by "and 3 more". With exactly ten failures all ten are named and the count line is absent, because the hidden number is zero.

The reporting method returns at once when it receives an empty list, so the ordinary successful case stays as quiet as it is now. The names go in as the chooser returned them, without the extension, because those are the names the user has just picked from. I use String.valueOf on the selected object, which matches how the string concatenation in the path turns it into text. The parent of the warning is the frame variable that the method already obtains from Browser at its start.

For the title I want the warning to carry the same text as the chooser, so that it is clearly the outcome of that dialog. The title is a literal in the setTitle call, so I move it into a constant and use it in both places; its wording does not change. The new message text is a literal as well, which follows that precedent. Fetching it through RtsI18n would need new resource entries elsewhere, and a missing key there would be a poor way for a warning to fail.

The confirmation question comes from the DataValidation.Delete.ConfirmMsg resource and is passed to the chooser once, whatever the selection. Its wording may well speak of a single list, and that still has to be checked now that several can be confirmed together. I leave the key and the Yes, No, Cancel options alone. I am also relying on the chooser to return all highlighted entries from its selection once multiple selection is on; the array and the loop over it suggest so, but it is worth confirming by hand.

The public surface stays compatible. RtsFrame creates the action with its no-argument constructor, and deleteDataValidationSet keeps its name, its empty parameter list and its void return. I add a description to that method, since what it promises is now more than a single deletion, and I correct the opening comment of the file, which still speaks of picking one list and deleting its file.

A test should pin down the outcomes separately: several deletable files all disappear with no warning; a mix of deletable and undeletable files leaves only the latter, and all of those are named; a file that is missing before the deletion is not reported. The message limit deserves checks at ten and eleven failures, where the count line must be absent and then read "and 1 more". Because the dialogs are modal, much of this probably has to be exercised by hand or with the dialog calls replaced.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a saved data validation list and deletes its file. getValidationEditorFiles
+ * Lets the user pick one or more saved data validation lists and deletes their files, then names
+ * the lists whose files could not be deleted, if there are any. getValidationEditorFiles
  * lists the ".validationEditor" files in the project's "shared" directory and strips the
  * extension. The chooser shows those names, and after confirmation each selected name is turned
  * back into a path under the same directory and deleted. Listing and deleting build the directory
@@ -34,6 +35,12 @@
 
 public class DeleteValidationListAction extends BrowserAction
 {
+	/** Title of the chooser and of the warning about lists that could not be deleted. */
+	private static final String DIALOG_TITLE = "Delete Data Validation List";
+
+	/** Most list names spelled out in that warning, so that the dialog stays readable. */
+	private static final int MAX_NAMES_SHOWN = 10;
+
 	public DeleteValidationListAction()
 	{
 		super(RtsI18n.getI18n("DeleteValidationList.Menu"), null, "deleteValidationListAction");
@@ -50,6 +57,41 @@
 		deleteDataValidationSet();
 	}
 	
+	/**
+	 * Tells the user which of the selected lists are still there because their files could not be
+	 * deleted. Shows nothing when names is empty. At most MAX_NAMES_SHOWN names are spelled out,
+	 * and the rest are given as a count.
+	 *
+	 * @param parent component the warning is shown over
+	 * @param names names of the lists that could not be deleted, without extension
+	 */
+	private void reportNotDeleted(Component parent, List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("These data validation lists could not be deleted:\n");
+		int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+		for (int ii = 0; ii < shown; ++ii)
+		{
+			msg.append("\n    ").append(names.get(ii));
+		}
+		int hidden = names.size() - shown;
+		if (hidden > 0)
+		{
+			msg.append("\n    and ").append(hidden).append(" more");
+		}
+		JOptionPane.showMessageDialog(parent, msg.toString(), DIALOG_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lets the user choose any number of saved lists and deletes the file of each one. A file that
+	 * cannot be deleted does not stop the rest. The lists left behind are named in one warning at
+	 * the end.
+	 */
 	public void deleteDataValidationSet()
 	{
 		BrowserFrame frame = (BrowserFrame)Browser.getBrowserFrame();
@@ -62,7 +104,8 @@
 				4L,
 				1);
 		
-		chooser.setMultipleSelectionsAllowed(false);
+		// Several lists can be deleted in one pass, each selected name is handled on its own below.
+		chooser.setMultipleSelectionsAllowed(true);
 		// take the Name Description panel off.
 		Component[] comps = chooser.getContentPane().getComponents();
 		for (Component comp : comps) 
@@ -72,7 +115,7 @@
 				comp.setVisible(false);
 			}
 		}
-		chooser.setTitle("Delete Data Validation List");
+		chooser.setTitle(DIALOG_TITLE);
 		String str = RtsI18n.getI18n("DataValidation.Delete.ConfirmMsg").getText();
 		String titleStr = RtsI18n.getI18n("DataValidation.Delete.ConfirmTitle").getText();
 		chooser.setCustomConfirmMsg(str, titleStr,
@@ -92,8 +135,7 @@
 		String dir = sB.toString();
 		File file = null;
 		String filename = null;
-		ArrayList<String> 
-		delFiles = new ArrayList<String>();
+		List<String> notDeleted = new ArrayList<String>();
 		for (Object selObj : selObjs)
 		{
 			// Rebuilds the full path from the displayed name, so a list shown as "Flows" becomes
@@ -101,8 +143,14 @@
 			// the same extension-free names that getValidationEditorFiles produced.
 			filename = dir + "/" + selObj + ".validationEditor";
 			file = new File(filename);
-			file.delete();
-		}
+			// delete() also returns false when the file is already gone. The user has what they
+			// asked for then, so only a file that still exists counts as not deleted.
+			if (!file.delete() && file.exists())
+			{
+				notDeleted.add(String.valueOf(selObj));
+			}
+		}
+		reportNotDeleted(frame, notDeleted);
 		
 	}
 
